The bind phone screen sends whatever is typed in the phone field straight to the server. Nothing checks it first, and the code says so. An empty field, a half-typed number or one with a stray trailing space still costs a round trip. For a code request the user then only sees the generic "could not get code" toast. Binding can also be attempted with an empty verification code, and a number with spaces can be saved and returned to the caller as is. Both steps should reject obviously wrong input locally, with a clear message and without contacting the server.

Today both network actions read the phone field directly. In sendAuthCode, `phoneEdit.getText().toString()` goes into the request unchanged, and a comment right above it says so: "The phone is sent as typed, with no local format check." The sure button's click listener does the same for `setUserNo` and passes `validateCodeEdit.getText().toString()` unchanged to `setAuthCode`. On a successful bind it reads the phone field twice more, once for the preference and once for the `phonenum` extra. So the raw field text is used everywhere and nothing is checked.

This has visible effects. If the user taps the send button with an empty field, or with "12345", a request is made anyway. Per the existing comment, any status other than "1" only shows "未能成功获取验证码" and leaves the send button visible. So the user gets a message that sounds like a server problem when the input was simply wrong.

Whitespace is the second problem. Take " 13800138000 " with a leading and a trailing space. Today it is sent verbatim to the code endpoint. If the server happens to accept it, the same padded string goes out as the user number. On success it is stored under `sp_user_phone_num` and returned as the `phonenum` extra. The editing screen that starts this activity for a result then receives the padded string, and so does anything else that probably reads that preference.

Binding with an empty code field is also allowed. That request can never succeed, so blocking it locally is pure gain.

My plan is to read the typed number in one place, trimmed, and validate it against a simple mobile-number shape: 11 digits starting with 1, via `String.matches("1\\d{10}")`. The rule is deliberately loose. It rejects empty input, wrong lengths and stray letters, but it does not try to model carrier prefixes. The server stays the authority on whether a number is real, and a strict local list would go stale. I keep the rule in a small helper so both steps use exactly the same check. A second helper returns the trimmed field text, which keeps the two call sites from drifting apart.

In sendAuthCode, the check runs before the DTO is built. On failure it shows a toast asking for a correct phone number, moves focus to the phone field and returns. The send button stays visible and the timer is never started. That matters because the countdown thread only starts inside the status "1" branch, and I do not want a rejected input to reach it. On success, the trimmed value is what gets sent, and I rewrite the comment over `setPhone` so it no longer claims there is no format check.

The sure button gets the same phone check first, then a check that the trimmed code is not empty. An empty code shows a toast asking for the code and moves focus to the code field. Only after both checks pass does it build the `BindWBRequestDTO`. The account type stays "1", the trimmed code is sent and the trimmed number becomes the user number. I hold the number in a final local. The success callback then uses that same value for `putString("sp_user_phone_num", …)` and `putExtra("phonenum", …)` instead of reading the field again. As a side effect, the stored and returned number is exactly the one the server bound, even if the field were edited while the request was in flight.

I considered a stronger rule: refuse to bind unless a code was requested for this same number during this screen's lifetime. That would catch a user who requests a code, then edits the number. But it would also reject anyone who already has a valid code from an earlier attempt, for example after the activity was recreated. The server already has to reject a mismatched code, so I leave that decision to it. Checks that stay purely about the shape of the input cannot break a legitimate flow.

I also considered disabling the buttons until the input is valid, using a text watcher. That is more machinery across two fields and hides the reason a button does nothing. A toast on tap matches how the screen already reports errors with `showToast`, and `requestFocus` points the user at the field to fix. Trimming the code is safe because verification codes never contain spaces.

Concretely, with the field holding "12345", tapping send now shows "请输入正确的手机号" and makes no request; before, it made a request and probably ended in "未能成功获取验证码". With " 13800138000 " it now sends "13800138000". After a successful bind, that trimmed value is stored and returned, and the countdown behaviour is unchanged. With a valid number and an empty code, tapping sure now shows "请输入验证码" and posts nothing; before, it posted an empty auth code and showed whatever message the server returned.

Other behaviour stays the same. The status "1" branches and the toasts shown for server responses are untouched, as are the timer handler, the countdown reset, and the result code and extra name. For well-formed input without surrounding spaces, the requests and the stored value are byte for byte what they are today. So a caller that types a proper number and code sees no difference.

A test should pin down four things. An invalid number, such as empty, too short or not starting with 1, sends no code request and leaves the send button visible with the timer hidden. A padded valid number is sent trimmed and comes back trimmed in the `phonenum` extra and in `sp_user_phone_num`. An empty code blocks the bind request. A normal valid pair still finishes with RESULT_OK. The header comment of the class also has to mention the new checks, since it currently describes the typed number as going straight to the server.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in two steps: sendAuthCode asks the server for a
  * verification code for the typed number, then the sure button posts the number with the typed
- * code. After a code request succeeds, a background thread sends one handler message per second.
+ * code. Both steps first trim the typed number and accept only 11 digits starting with 1, and the
+ * sure button also requires a non-empty code; a failed check shows a toast and sends nothing.
+ * After a code request succeeds, a background thread sends one handler message per second.
  * The handler shows the remaining seconds, decrements countdown, and brings the send button back
  * when it reaches zero. A successful bind stores the number in AppPreferences and returns it to
  * the caller as the phonenum extra with RESULT_OK.
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Reads the typed number without surrounding spaces, so the same value is checked, sent,
+     * stored and returned.
+     */
+    private String getTypedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1. This only rejects obviously wrong input;
+     * the server still decides whether the number is real.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Each message shows the current value before decrementing it: 60 is shown first, and the send
      * button reappears after the message that takes it from 1 to 0.
      */
@@ -76,9 +94,16 @@
     };
 
     protected void sendAuthCode() {
+        String phone = getTypedPhone();
+        if (!isValidPhone(phone)) {
+            // No request is made, so the send button stays visible and no timer starts.
+            showToast("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
         GetAuthCodeRequestDTO getAuthCodeRequestDTO = new GetAuthCodeRequestDTO();
-        // The phone is sent as typed, with no local format check.
-        getAuthCodeRequestDTO.setPhone(phoneEdit.getText().toString());
+        // The phone has passed the local format check and is sent without surrounding spaces.
+        getAuthCodeRequestDTO.setPhone(phone);
         getAuthCodeRequestDTO.setType(3);
         HttpUtils.postEntitySimple(activity, ServerConfig.authCodeUrl,
                 HttpUtils.toJsonEntity(getAuthCodeRequestDTO),
@@ -131,12 +156,24 @@
             @Override
             public void onClick(View v) {
                 //bind phone
+                final String phone = getTypedPhone();
+                String authCode = validateCodeEdit.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    phoneEdit.requestFocus();
+                    return;
+                }
+                if (authCode.length() == 0) {
+                    showToast("请输入验证码");
+                    validateCodeEdit.requestFocus();
+                    return;
+                }
                 BindWBRequestDTO bindWBRequestDTO = new BindWBRequestDTO();
-                // The typed number goes in as the user number, together with account type "1" and
-                // the typed code.
+                // The checked number goes in as the user number, together with account type "1"
+                // and the typed code, both without surrounding spaces.
                 bindWBRequestDTO.setAccType("1");
-                bindWBRequestDTO.setAuthCode(validateCodeEdit.getText().toString());
-                bindWBRequestDTO.setUserNo(phoneEdit.getText().toString());
+                bindWBRequestDTO.setAuthCode(authCode);
+                bindWBRequestDTO.setUserNo(phone);
                 HttpUtils.postEntitySimple(activity, ServerConfig.addBindUrl,
                         HttpUtils.toJsonEntity(bindWBRequestDTO),
                         new HttpUtils.SuccessCallback() {
@@ -147,9 +184,9 @@
                                 if (status.equals("1")) {
                                     // The number is both saved under sp_user_phone_num and
                                     // returned to the caller in the result intent.
-                                    AppPreferences.getInstance(activity).putString("sp_user_phone_num", phoneEdit.getText().toString());
+                                    AppPreferences.getInstance(activity).putString("sp_user_phone_num", phone);
                                     Intent intent = new Intent();
-                                    intent.putExtra("phonenum", phoneEdit.getText().toString());
+                                    intent.putExtra("phonenum", phone);
                                     activity.setResult(Activity.RESULT_OK, intent);
                                     finish();
                                 }
